A hand bone can show an item in two ways: an item set directly, or the item from a tracked equipment slot of the modeled entity. Today these two ways fight each other. When a slot is tracked, each tick overwrites whatever was set directly, even when the slot is empty. The directly set item is lost for good. When tracking is switched off, the bone keeps showing the last tracked item. The directly set item should act as a fallback. It should show whenever the tracked slot holds nothing, and again once tracking stops.

Right now `HandBone` keeps a single `itemStack` field, and two paths write to it. An outside caller can call `setItemStack`. The bone's own `tick()` also calls `setItemStack` once `trackedSlot` is set. On each tick it reads `getItemInSlot(trackedSlot)` from the modeled entity's base, swaps a null result for `EMPTY`, and passes that in. Both paths land in the same field, and the same `isSimilar` check guards the renderer. Once a stack is replaced, it is gone.

That single field causes the conflict. Say a user gives the bone a sword through `setItemStack` and also tracks the main hand so that held items show. If the entity holds nothing, the next tick replaces the sword with whatever the slot reports. The sword never comes back, even when the entity later drops what it picked up. Now say the user calls `setTrackedSlot(null)`. The method only stores the new value, and `tick()` returns early, so the bone keeps showing the last tracked item. For something the entity no longer holds, that is stale. The comment in `tick()` even says the item "stays whatever setItemStack last received". With tracking on, though, the last caller of `setItemStack` was the tick itself.

There is a smaller gap in what counts as empty. The tick only falls back on a null return. For an empty slot, a Bukkit-style `getItemInSlot` probably returns an air stack rather than null, so the `EMPTY` swap seldom applies. An air stack passes through as a real item. To give a fallback any meaning, "the slot holds nothing" has to cover both null and a stack whose type `isAir()`.

My plan is to keep two items apart. One is the item the caller assigned, kept in a new `assignedItem` field. The other is the item currently shown, which stays in `itemStack`, so `getItemStack()` still reports what is on screen. `setItemStack` keeps its contract from the `ItemHolder` interface: a caller passes a non-null stack and that becomes the bone's item. What changes is that the stack is now stored as the assigned item, and a tracked slot that holds something takes priority over it. The renderer update, with its `isSimilar` guard, moves into a protected `applyItem`. Both the public setter and the tick go through it, and the guard's comment about not refreshing every tick still holds there.

For the tick, I resolve the item in one helper, `resolveTrackedItem`. It returns the slot's item when it is non-null and not air. Otherwise it returns `assignedItem` when one was assigned, and otherwise `EMPTY`. `tick()` keeps its early return when nothing is tracked and then calls `applyItem(resolveTrackedItem())`. The comment on that early return needs rewording, because with no slot tracked the bone now shows the assigned item.

I also considered a second approach that the code suggests. `setItemStack` and `setTrackedSlot` could both resolve the shown item right away through the modeled entity. I avoid calling `getModeledEntity().getBase()` outside the tick. A model's bones can exist, and be configured, before the model is attached to an entity. The current code only reaches the base from `tick()`, which runs while the bone is live. So when a slot is tracked, `setItemStack` just stores the new assigned item and leaves the choice to the next tick. When nothing is tracked, it applies the stack at once, as it does today. Likewise, `setTrackedSlot` with a non-null slot only stores it, and the next tick picks up the slot's contents.

Turning tracking off is the transition that needs an immediate action. If `setTrackedSlot(null)` is called while a slot was being tracked, the bone applies `assignedItem`, or `EMPTY` when none was assigned, and drops the stale tracked item. This needs no entity access. If the slot was already null, or the same slot is set again, nothing happens. So configuring a fresh bone with a null slot never pushes `EMPTY` to a renderer that has shown nothing yet. Pushing a model before `initialize` is not new either: the spawn comment already notes that the first tick stores a tracked item before the renderer is initialized.

Here are two examples with values. First, the bone is assigned a sword, `HAND` is tracked, and the entity's hand is empty (air). Today the first tick shows the air stack in place of the sword, and later ticks leave it there. With the change, `resolveTrackedItem` sees air and returns the sword, so the sword stays. If the entity then picks up a bow, the bow shows. When the bow is dropped, the sword returns. Second, with no item assigned and `HAND` tracked, the entity holds a bow and tracking is then set to null. Today the bow stays on the bone forever. With the change, `setTrackedSlot(null)` applies `EMPTY`, so the hand clears.

Callers will notice a few things. `setItemStack` no longer wins over a tracked slot that holds an item, and it survives an empty slot. That is the point of the change. `getItemStack()` still returns the shown stack. I am adding `getTrackedSlot()` and `getAssignedItem()` so callers can tell the configured item apart from the displayed one. None of this changes `spawn()`, `destroy()` or `setDisplay`. The dedupe also behaves as before: amount changes alone still do not refresh the renderer, because `isSimilar` ignores amount.

A test should fix the priority order: a tracked slot with a real item, then the assigned item, then `EMPTY`. It should treat a null slot result and an air stack the same. It should also check that setting the tracked slot to null restores the assigned item, or `EMPTY` when none was assigned, and that setting null on a bone that never tracked anything leaves the renderer alone. With a mocked renderer, it should also confirm that calling `setItemStack` while tracking with an occupied slot does not call `setModel` until the slot empties.

@@ -26,6 +26,7 @@
     protected boolean leftHand;
     
     protected ItemStack itemStack;
+    protected ItemStack assignedItem;
     protected FakeEntity.DisplaySlot display;
     
     public HandBone(@NotNull ActiveModel model, @NotNull BlueprintBone bone, FakeEntity.DisplaySlot display) {
@@ -39,14 +40,23 @@
     @Override
     public void tick() {
         super.tick();
-        // With no tracked slot set, the item stays whatever setItemStack last received.
+        // With no tracked slot set, the bone keeps showing the item assigned through setItemStack.
         if (trackedSlot == null) return;
         
+        applyItem(resolveTrackedItem());
+    }
+    
+    /*
+     * Picks the item to show while a slot is tracked: the slot's item when it holds one,
+     * otherwise the item assigned through setItemStack, otherwise EMPTY.
+     */
+    protected ItemStack resolveTrackedItem() {
         ItemStack item = activeModel.getModeledEntity().getBase().getItemInSlot(trackedSlot);
-        // A missing item is swapped for EMPTY, because setItemStack requires a non-null stack.
-        if (item == null) item = EMPTY;
+        // Both a missing item and an air stack count as an empty slot.
+        if (item != null && !item.getType().isAir())
+            return item;
         
-        setItemStack(item);
+        return assignedItem != null ? assignedItem : EMPTY;
     }
     
     @Override
@@ -69,6 +79,14 @@
     
     @Override
     public void setItemStack(@NotNull ItemStack itemStack) {
+        // The stack becomes the assigned item. While a slot is tracked, the next tick decides
+        // whether the slot's item or this one is shown.
+        this.assignedItem = itemStack;
+        if (trackedSlot == null)
+            applyItem(itemStack);
+    }
+    
+    protected void applyItem(@NotNull ItemStack itemStack) {
         // A stack similar to the current one is skipped, so the renderer is not refreshed every
         // tick while the same item stays in the slot.
         if (itemStack.isSimilar(this.itemStack))
@@ -93,13 +111,30 @@
     
     @Override
     public void setTrackedSlot(EquipmentSlot trackedSlot) {
+        if (this.trackedSlot == trackedSlot) return;
+        
+        EquipmentSlot previous = this.trackedSlot;
         this.trackedSlot = trackedSlot;
+        
+        // A newly tracked slot is picked up on the next tick. When tracking stops, the last
+        // tracked item is dropped in favour of the assigned item, or EMPTY if none was assigned.
+        if (trackedSlot == null && previous != null)
+            applyItem(assignedItem != null ? assignedItem : EMPTY);
+    }
+    
+    public EquipmentSlot getTrackedSlot() {
+        return trackedSlot;
+    }
+    
+    public ItemStack getAssignedItem() {
+        return assignedItem;
     }
     
     public boolean isLeftHand() {
         return leftHand;
     }
     
+    // The item currently shown, which is the tracked slot's item or the assigned item.
     @Override
     public ItemStack getItemStack() {
         return itemStack;
